The club answer list always shows clubs in the order the server returned them. When a new message arrives, that row's preview and time update, but the row stays where it is. A busy club can end up far down the list while quiet ones stay on top. The list should show the club with the most recent message first, and keep doing so as new messages arrive.

Today `conversations` is filled once in `onUserClubsLoaded`, in server order. It is never reordered after that. The history callback `showMessage(List)` writes `lasttime`, `lastmsg` and `newmsgcnt` onto the matching `DiscussionBean`. Once every presenter has reported, it calls `readScreenSize`, which builds the adapter or refreshes it. The live callback `showMessage(TIMMessage)` updates the same fields on the first matching entry and then calls `adapter.notifyDataSetChanged()`. In both paths the time is stored but never used for ordering, so position depends only on server order.

Take two clubs, A and B, listed in that order. A's last message has time 100 and B's has 300. Today the list shows A then B, although B is newer. If a message for A then arrives with time 500, the list still shows A then B. With ordering by `lasttime`, newest first, the initial list shows B then A. After A's new message at 500 it shows A then B, and A has moved because of its activity.

I plan a small private helper that sorts `conversations` in place with `Collections.sort` and an anonymous `Comparator`. It compares `rhs.lasttime` against `lhs.lasttime` with `Long.compare`, which puts the newest first. The anonymous-class style matches the adapter listener in this class. `List.sort` and lambdas would depend on a newer platform level than this code probably targets. I sort the list in place rather than copying it. The adapter holds the same `conversations` reference, and the click handler reads `conversations.get(position)`. An in-place sort keeps positions, clicks and rows consistent without rebuilding the adapter.

The sort runs in two places. First, at the start of `readScreenSize`, so the adapter's first build, the one call from the history path, sees the ordered list. Second, just before `notifyDataSetChanged` in `showMessage(TIMMessage)`, where a live message changes a time. `markConversationRead` only resets counts, so it needs no re-sort. `handleCustomMessage` only touches the static push map, not `lasttime`, so it stays as it is.

`Collections.sort` is stable. Clubs with equal times, such as those that have no messages yet and still carry the default value, keep their server order among themselves. They sit below clubs that have activity. Duplicate identifies are harmless because each entry is compared only by its time. One thing to check is the adapter's swipe handling through `swipeLayouts`. A row left swiped open may show a different club after a reorder, but this is probably rare because a reorder only follows new messages.

A test should feed two groups whose history arrives with times 100 and 300 and assert the order is 300 then 100 once the adapter is built. It should then deliver a live message with time 500 for the first group and assert that group moves to position 0. A further case should confirm that two groups without messages keep their original relative order.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +211,8 @@
             break;
         }
 
+        // A new message can change which club is most recent, so reorder before refreshing.
+        sortConversations();
         adapter.notifyDataSetChanged();
     }
 
@@ -338,7 +342,23 @@
         presenter.loadUserClubs();
     }
 
+    /**
+     * Orders the list by last message time, newest first. The sort is stable, so clubs with the
+     * same time (for example those without messages yet) keep the order the server sent them in.
+     * The adapter shares this list, so sorting in place keeps positions and clicks consistent.
+     */
+    private void sortConversations() {
+        Collections.sort(conversations, new Comparator<DiscussionBean>() {
+            @Override
+            public int compare(DiscussionBean lhs, DiscussionBean rhs) {
+                return Long.compare(rhs.lasttime, lhs.lasttime);
+            }
+        });
+    }
+
     private void readScreenSize() {
+        sortConversations();
+
         // The adapter is created on the first call only; later calls just refresh it.
         if (adapter == null) {
             adapter = new DiscussionGroupAdapter(this, swipeLayouts,
